The cached user profile can't be changed after it is loaded, except for the ID-card name. The business-card screen lets the user edit company, position, address and email. The privacy and general settings screens toggle the phone and UID search flags. Once the server accepts such a change, the app has no way to record it in the profile it already holds. Any screen that reads that copy, or receives it through a Parcel, still shows the old values until the profile is fetched again. Those fields should be updatable in place, and the four card fields should be savable together.

Today the model is effectively read-only. Every field is private, the only mutator is setIdcard_name, and the class header says outright that idcard_name is the only field with a setter. Values arrive either through deserialization into the empty constructor or through the Parcel constructor, and nothing else can touch them afterwards.

That gap matters for the fields the user edits. From what I know of the program, the business-card screen fills etCompany, etPosition, etAddress and etMailbox from getCompany, getCom_title, getCom_address and getEmail. The two settings screens set their switches from getAllowPhoneSearch() == 1 and getAllowUidSearch() == 1. After the user saves, the screen probably holds on to the same instance, or passes it on as a Parcelable. Without setters it has two options: re-request the whole profile, or live with stale data.

Take a concrete case. The profile came back with allowPhoneSearch 1, and the user turns phone search off. Today the field stays 1. If the instance is handed to another screen, writeToParcel writes 1 in the 26th position and the Parcel constructor reads back 1, so phoneSwitch.setChecked(true) runs again. With a setter, the screen calls setAllowPhoneSearch(0). The same round trip then carries 0 and the switch comes up unchecked. Similarly, a card saved with company "A" and a new email "b@c" is stored by one updateBusinessCard call, and getCompany and getEmail return the new values straight away.

I considered making the whole model mutable with a setter per field. I reject that. The identifiers, avatar, fans counts, merchant status and nature are server facts that the client has no business overwriting. Wider mutability would just invite screens to drift from the server. So I add setters only where a screen actually edits: email, company, com_title and com_address, plus allowPhoneSearch and allowUidSearch.

For the flags I keep the int type rather than take a boolean. The field and getter are int, callers compare against 1, and the stored shape stays what the server sends. The setter stores the value as given. Its comment states the convention the screens rely on: 1 means allowed, anything else reads as not allowed, so callers should pass 1 or 0. Validating or clamping would quietly change what a getter returns compared with what was set, and no caller needs that.

The card editor saves all four card fields at once, so I also add updateBusinessCard. Its parameters are company, com_title, com_address and email, the order that screen shows them. It is a convenience, not a new behaviour: each value is stored exactly as given, so null clears a field the same way an empty profile holds it. The single setters stay for screens that change only one field.

Nothing about the wire or stored shapes changes. No field is added, and writeToParcel and the Parcel constructor keep their 32 values in the same order and types, so old parcels still read the same; serialized profiles may not, because the class declares no serialVersionUID and the default one is computed from its methods as well. Every existing getter returns what it returns today, and setIdcard_name is untouched. Its comment about changes being carried on by writeToParcel and Java serialization now holds for the new setters too, because they write the same fields those paths already cover. The only comment my change makes false is the class header line about idcard_name being the sole setter, so I rewrite it to name the new setters and why they exist.

A test should pin down a few things. After setAllowPhoneSearch(0) and setAllowUidSearch(1), a Parcel round trip gives 0 and 1 in those getters, not the other way round. After updateBusinessCard("A", "T", "Addr", "e@x"), a round trip returns exactly those four strings in getCompany, getCom_title, getCom_address and getEmail. Passing null to updateBusinessCard leaves the getters returning null, and all other fields stay as they were.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile and can be passed both by Java serialization and as an
  * Android Parcelable. The Parcel constructor reads the 32 values back in the same order
  * writeToParcel writes them (29 strings and 3 ints), and CREATOR builds instances through that
- * constructor. idcard_name is the only field with a setter.
+ * constructor. Besides idcard_name, the business-card fields (email, company, com_title and
+ * com_address) and the two search flags have setters, so the screens that edit them can keep the
+ * profile they hold in step with what they sent to the server.
  */
 package com.wellera.lvzhou.model.me;
 
@@ -185,15 +187,39 @@
     public String getAgent_qrcode() { return agent_qrcode; }
     public String getQrcode_url() { return qrcode_url; }
     public String getEmail() { return email; }
+    public void setEmail(String email) { this.email = email; }
     public String getCompany() { return company; }
+    public void setCompany(String company) { this.company = company; }
     public String getCom_title() { return com_title; }
+    public void setCom_title(String com_title) { this.com_title = com_title; }
     public String getCom_address() { return com_address; }
+    public void setCom_address(String com_address) { this.com_address = com_address; }
     public String getPostcode() { return postcode; }
     public int getAllowPhoneSearch() { return allowPhoneSearch; }
+    /**
+     * Stores the flag as given. The settings screens treat 1 as allowed and any other value as not
+     * allowed, so pass 1 or 0.
+     */
+    public void setAllowPhoneSearch(int allowPhoneSearch) { this.allowPhoneSearch = allowPhoneSearch; }
     public int getAllowUidSearch() { return allowUidSearch; }
+    /**
+     * Same convention as setAllowPhoneSearch: 1 means allowed, 0 means not allowed.
+     */
+    public void setAllowUidSearch(int allowUidSearch) { this.allowUidSearch = allowUidSearch; }
     public String getPay_password() { return pay_password; }
     public String getMemberId() { return memberId; }
     public String getUhid() { return uhid; }
     public String getName() { return name; }
     public String getLoginName() { return loginName; }
+
+    /**
+     * Replaces the four business-card fields at once, as the card editor saves them together.
+     * Each value is stored as given, so null clears a field just as an empty profile holds it.
+     */
+    public void updateBusinessCard(String company, String com_title, String com_address, String email) {
+        this.company = company;
+        this.com_title = com_title;
+        this.com_address = com_address;
+        this.email = email;
+    }
 }
